The pad can only be used in one way today: every finger movement during a press drags it around the screen. Players who have placed the pad where they want it have no way to keep it there. A small slip of the thumb shifts it. A slide of more than 25 pixels swallows the tap completely. Please add an option that locks the pad in place. While it is locked, moving a finger during a press should not move the pad, and every press inside the circle should end in a tap. The current behaviour should stay the default, and the option should be switchable at runtime.

Today the listener treats any movement after a press inside the circle as a drag. In the ACTION_MOVE case, whenever `dpad.pressed` is true, it sets `dpad.dragged = true`. It then clamps the new position to 0..maxX and 0..maxY, adds the absolute distances to `totalDx` and `totalDy`, and animates the view to the new spot. On ACTION_UP the press only produces a tap through `Dpad.handleTap` if it was not a drag. That means `dragged` is false, or both totals are at most 25. Moving and tapping are tied together, and the caller cannot turn the moving off.

Take an example. A player presses inside the circle and slides 30 pixels to the right before lifting. Under the present lines the pad follows the finger 30 pixels. `totalDx` becomes 30, which is more than 25, so the release returns true with no tap. A smaller slide of 10 pixels still moves the pad by 10 pixels. The tap fires, but the pad has crept away from where the player put it. Both results are annoying once the layout is settled.

I want a lock that the caller can set. The listener already exposes its state as plain public fields (`offsetX`, `offsetY`), so a public `locked` boolean fits the style. It defaults to false, so the existing construction in `Dpad`, `new DpadTouchListener(this)`, keeps today's behaviour exactly. I also add a second constructor that takes the initial lock state. The one-argument constructor chains into it with false. That keeps `dpad` final and assigned in one place. Because it is a field rather than a constructor-only value, a settings toggle can flip it on the live listener later.

The change itself belongs in ACTION_MOVE. I add a check before the drag code: when the press is active and `locked` is set, the move returns true straight away. Returning matters. If the locked branch simply skipped the drag code, the switch would fall through into ACTION_CANCEL. That would clear `dpad.pressed` and cancel the repeat timer on the first tiny movement, which is worse than today. A down outside the circle still falls through with `pressed` false. It skips both the new check and the drag block, exactly as before, and ends with false.

With the lock on, `dragged` stays false for the whole press. It was reset to false in ACTION_DOWN, and only the drag code, which the lock skips, sets it to true. The totals stay at the zero they were reset to. So ACTION_UP always reaches `Dpad.handleTap` with the release coordinates. Replaying the 30-pixel example with the lock set, the pad does not move and `totalDx` stays 0. The tap fires at the raw release point. The `RepeatTask` started on down keeps running until release, because the move no longer touches the timer. The tap uses the release point while the repeat uses the press point. I think that is acceptable, since it already works that way today for short slides under 25 pixels.

I considered some alternatives. One is to make the 25-pixel threshold configurable and let a huge value stand in for locking. That would still move the pad visually, so it does not meet the need. Another is to detach the listener entirely, but that would lose taps and the repeat timer. A third is to skip computing `offsetX`/`offsetY` in ACTION_DOWN when locked. I decide against it. If the lock is turned off in the middle of a press, the next move should drag relative to the original grab point rather than jump. Keeping the offsets always computed makes that case behave. I update the comment there so nobody "optimises" it away later.

Switching in the other direction is less clean. If the pad is already being dragged and the lock is turned on, `dragged` is already true and the totals may be over 25. Further moves are ignored, but the release can still count as a drag. I accept that and word the comment on ACTION_UP to fit. A press made entirely while locked always taps.

Two other comments need mending. The header comment describes movement as always dragging, so it gains a sentence about the locked case. The comment above the 25-pixel rule needs the same note, so it stays true.

Tests should pin down a few cases. With the default listener, a 30-pixel move still moves the view and suppresses the tap. With `locked` true, the view position is unchanged after moves, ACTION_MOVE returns true, and `pressed` stays true so the timer is not cancelled by the move. A release after any amount of sliding calls `handleTap`. Finally, a down outside the circle still returns false whatever the lock state.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the pad: a press inside the circle starts a repeat timer, movement drags the
  * pad within the screen, and release either ends a drag or fires one tap through Dpad.handleTap.
+ * When locked is set, movement leaves the pad where it is and every release fires a tap.
  * Cases that do not return fall through into the next case. A down outside the circle therefore
  * runs the move, cancel and up code with pressed false and returns false.
  */
@@ -15,10 +16,19 @@
 	public float offsetX;
 	public float offsetY;
 
+	// Keeps the pad in place: moves during a press are consumed without dragging, so a press
+	// always ends in a tap. It can be changed at any time, also while a press is in progress.
+	public boolean locked;
+
 	public final Dpad dpad;
 
 	public DpadTouchListener(Dpad dpad) {
+		this(dpad, false);
+	}
+
+	public DpadTouchListener(Dpad dpad, boolean locked) {
 		this.dpad = dpad;
+		this.locked = locked;
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
@@ -32,7 +42,8 @@
 				dpad.pressed = Math.pow(localY, 2) + Math.pow(localX - Dpad.size, 2) <= Math.pow(Dpad.size, 2);
 				if (dpad.pressed) {
 					// The offsets keep the grab point, so the pad keeps the same distance from the
-					// finger while it is dragged.
+					// finger while it is dragged. They are taken even when locked, so unlocking
+					// during a press drags from the grab point instead of jumping.
 					offsetX = view.getX() - event.getRawX();
 					offsetY = view.getY() - event.getRawY();
 					dpad.totalDx = 0;
@@ -50,6 +61,11 @@
 					return true;
 				}
 			case MotionEvent.ACTION_MOVE:
+				if (dpad.pressed && locked) {
+					// A locked pad stays put; the move is consumed so it does not fall through
+					// into the cancel code and end the press.
+					return true;
+				}
 				if (dpad.pressed) {
 					dpad.dragged = true;
 					// Clamped to 0..maxX and 0..maxY so the pad cannot leave the screen.
@@ -72,7 +88,8 @@
 				}
 				if (dpad.pressed) {
 					// More than 25 pixels of total travel on either axis ends the press as a drag,
-					// with no tap.
+					// with no tap. A press made entirely while locked never sets dragged, so it
+					// always taps.
 					if (dpad.dragged && (dpad.totalDx > 25 || dpad.totalDy > 25)) return true;
 					else Dpad.handleTap(dpad, event.getRawX(), event.getRawY());
 				}
